Tapping REMOVE on the member-removal screen deletes the ticked members from the group straight away. There is no second chance. A stray tap on the action, or one extra tick in a long list, removes people who never meant to leave. In super-group mode the admin may also have lost track of which sub-group is open. Before anything goes to the server, the admin should see how many members will be removed and who they are, named as in the list, and from which group. They should then confirm or cancel, and cancelling keeps the selection.

Today the REMOVE action view wires its layout, image and text to SendToServer. That method checks that listMember is visible and that selectedMemberList is not empty. It then goes straight to the network check and posts to deleteMembersOrMakeAdmin. Between the tap and the request there is nothing but a progress dialog. Removing members is the most destructive thing this screen can do. The server answer with error "false" closes the screen, so the admin does not even see the list again to notice a mistake.

The selection is easy to get wrong. The list is in multiple-choice mode, and every tap on a row toggles the member's id in selectedMemberList. The screen never repeats back what is selected. In super-group mode the title only says "Remove Member", whichever sub-group was opened. So a short summary before sending is a real gap, not a cosmetic one.

I want a confirmation step that states the count, lists each selected member and names the group. The data for that is already in the activity. MemberId and MemberName are parallel lists built by manageMemberData. MemberName holds the name, or the mobile number when the name is empty, so it is exactly what the admin saw on the row. For a sub-group, GroupId and GroupName are parallel too. GroupName holds display text like "Youth\n12 members", so the group's name is the part before the first line break.

For the structure, the obvious move is to split SendToServer into a validating part and a sending part. But the request code sits deeply nested inside the network check. Pulling it into its own method would re-indent the whole request block for no change in behaviour. Instead I give SendToServer a boolean parameter, confirmed. The existing no-argument SendToServer stays and simply calls SendToServer(false), so the three listeners in onPrepareOptionsMenu keep working unchanged. Its comment, which says they all call SendToServer, stays true. Inside, the branch that today falls through to the network check gains one step in front of it. When the selection is non-empty and confirmed is false, it shows the confirmation and stops. Only when confirmed is true does it reach the network check and the request, which stay exactly as they are.

The confirmation is a plain AlertDialog built with android.app.AlertDialog and a DialogInterface.OnClickListener. Both need new imports. The positive button, "REMOVE", calls SendToServer(true). The negative button, "Cancel", has no listener, so the dialog just closes and selectedMemberList and the checked rows stay as they were.

I considered a field such as a pending-confirmation flag that SendToServer reads and resets. A parameter keeps the state in the call itself. It also cannot leak into a later tap if the dialog is dismissed some other way, for example by back or by touching outside.

Going back through SendToServer(true) rather than straight to the request has a useful side effect. The visibility and empty-selection checks run again at the moment of sending. The memberIds string is also built from selectedMemberList at that moment, not when the dialog opened. Nothing can change the selection while the dialog is modal. But if the admin pressed back behind it and the member list were hidden, the "Select Group" toast would appear instead of a request for a list that is no longer on screen.

To build the names, I loop over selectedMemberList in order and look up each id with MemberId.indexOf. If it is found, I append a line break and the matching MemberName entry. The selection is cleared together with MemberId in manageMemberData, so every selected id should be found. The index check only guards against a mismatch rather than assuming one can happen.

The group label defaults to "this group". When is_group is true, I look up selectedGroupId in GroupId and take the first line of the matching GroupName. Looking up by id rather than trusting a saved position matters here. In super-group mode the cached list is shown first and callGroupListService is then called again when online. loadsubGroup may probably rebuild GroupId and GroupName after the admin has already opened a group. If the group vanished from the refreshed list, or its name is empty, so that splitting "\n12 members" gives an empty first part, the label stays "this group" rather than producing "from ?".

Here is a concrete case. A plain group has member rows "Asha" with id "7" and "9876543210" with id "9" (an entry without a name). Both are ticked. Today a tap on REMOVE immediately posts delete_user_id "7, 9" with the stored group_id. With the new step, the tap opens a dialog titled "Remove Member" with the message "Remove 2 members from this group?", a blank line, then "Asha" and "9876543210" on their own lines. Only REMOVE posts the same "7, 9" to the same group id.

In super-group mode, the admin opens the entry "Youth\n12 members" and ticks just Asha. The message reads "Remove 1 member from Youth?" followed by her name. The singular form is picked when the count is exactly one. Cancelling leaves Asha ticked, and a second tap on REMOVE asks again.

Nothing a caller sees changes apart from the extra step. The request parameters, the endpoint, the toasts and finish on success, and back navigation all stay as they are. The activity is still opened from the admin screen by class with no extras, and a test opens it with a null argument, so the entry point is untouched. The header comment describing the flow says the REMOVE action sends the ids. It needs to mention the confirmation and that is_group now also shapes the confirmation text. A test should pin down three things. REMOVE with a selection shows the dialog and sends no request. Cancel keeps selectedMemberList intact. The positive button leads to exactly one request with the same delete_user_id as before.

@@ -3,12 +3,15 @@
  * isSuperGroup flag is "1", a group list comes first: it is filled from the cache and/or
  * callGroupListService with code 5 and built by loadsubGroup, and tapping a group loads its
  * members through callMemeberService. Otherwise the stored group's members load at once. Member
- * taps toggle ids in selectedMemberList, and the REMOVE action sends them. isShow drives the
- * action's visibility, and is_group marks that a sub-group was opened, which both the request and
- * back navigation depend on.
+ * taps toggle ids in selectedMemberList, and the REMOVE action first asks the admin to confirm,
+ * naming the chosen members, and only then sends them. isShow drives the action's visibility, and
+ * is_group marks that a sub-group was opened, which the request, the confirmation text and back
+ * navigation depend on.
  */
 package com.app.konnect.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -240,6 +243,14 @@
 	}
 
 	private void SendToServer() {
+		SendToServer(false);
+	}
+
+	/**
+	 * Without confirmation a valid selection only opens the confirmation dialog. Its REMOVE button
+	 * comes back here with confirmed set, and the checks run again before the request is sent.
+	 */
+	private void SendToServer(boolean confirmed) {
 		// A visible member list is taken as the sign that members are loaded. Before a group is
 		// picked it is hidden, so only a prompt appears.
 		if (listMember.getVisibility() == View.VISIBLE) {
@@ -248,6 +259,8 @@
 			String memberIds = selectedMemberList.toString().replaceAll("\\[", "").replaceAll("\\]", "");
 			if (selectedMemberList.size() == 0) {
 				preToast(getString(R.string.select_atleast_one));
+			} else if (!confirmed) {
+				showRemoveConfirmation();
 			} else {
 				if (otherUtils.isNetworkAvailable(getApplicationContext())) {
 					callDialog("Please wait while loading Members");
@@ -297,6 +310,46 @@
 	}
 
 	/**
+	 * Lists each selected member as shown in listMember, and names the opened sub-group when there
+	 * is one. Only the positive button goes on to SendToServer(true); cancelling keeps the current
+	 * selection.
+	 */
+	private void showRemoveConfirmation() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < selectedMemberList.size(); i++) {
+			int index = MemberId.indexOf(selectedMemberList.get(i));
+			if (index >= 0) {
+				names.append("\n").append(MemberName.get(index));
+			}
+		}
+		int count = selectedMemberList.size();
+		String target = "this group";
+		if (is_group) {
+			// Looked up by id, since the group list may have been refreshed after the pick.
+			int groupIndex = GroupId.indexOf(selectedGroupId);
+			if (groupIndex >= 0) {
+				// GroupName holds "name\nN members", so only the first line is the group's name.
+				String groupName = GroupName.get(groupIndex).split("\n")[0];
+				if (!groupName.equals("")) {
+					target = groupName;
+				}
+			}
+		}
+		String message = "Remove " + count + (count == 1 ? " member" : " members") + " from " + target + "?\n" + names.toString();
+		new AlertDialog.Builder(this)
+				.setTitle("Remove Member")
+				.setMessage(message)
+				.setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SendToServer(true);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * An empty list shows an error and leaves the previous group list in place. Otherwise each
 	 * entry reads like "Youth\n12 members".
 	 */
